When one of the live-playback tests fails, the report says almost nothing. Most assertions carry no message, so a bare AssertionError does not tell you how many PCM writes arrived, which player messages came in, or what was actually logged about resuming. Failures also leave state behind. If stopping a session throws, or the session was never created, the static codec choice is not set back. If the resolution test fails part way, its 200×200 limit stays in place. Failures should explain themselves, and a broken test must not leave state that affects the tests after it.

The teardown method calls s.tv.AVStop(), then s.tv.deInit(), then FCI_TV.SelectCodec(1), one after another. Two things can go wrong there. First, if the TvSession constructor throws, for example because a stream file cannot be opened, s is still null. The teardown then fails with a NullPointerException that sits beside the real cause in the report. Second, if AVStop or deInit throws, SelectCodec(1) never runs. The comment above it says the codec choice is static and is reset here on purpose. A test that switched to codec 0 would then leave MediaCodec selected for whichever test runs next, and that test would fail for a reason unrelated to its own code.

I want the codec reset to happen no matter what, so it goes in a finally block around everything else. Inside that block, deInit should still run when AVStop throws, so it gets its own finally. The null check on s only skips the session calls. It does not skip the codec reset, because a test can call SelectCodec(0) before its session constructor fails, and that choice must still be undone. I considered adding a reset to each test that changes the codec, but the existing comment deliberately keeps this in one place, and the teardown is the right place for it.

The resolution test has the same kind of leak in a smaller form. It sets a 200×200 limit, starts playback, waits for MSG_NOT_SUPPORT_VIDEO_RESOLUTION, checks that no first video arrived, and only then restores 720×568. Its comment claims the limit is set back before the test ends, but that is only true when every check passes. If await fails, the restore line is skipped. I'll put the start, the wait and the check in a try block, move the restore into finally, and reword the comment so it says the restore also happens on failure. setMaxResolution is called on the instance, so the leak may only matter until deInit. Still, the test states the intent to restore the limit, and it should do so on every path.

The other half of the task is the failure text. In the MPEG audio test, assertTrue(pcm.size() >= 3) runs after up to 100 polls of 50 ms. Suppose only one 16-bit 48000 Hz write arrived, with 4608 bytes. Today the report is a plain AssertionError with no detail. With a message, it will read "expected at least 3 PCM writes of 16-bit 48000 Hz audio after 100 polls of 50 ms, got 1: [4608]". That tells the reader the decoder ran but stalled, which is a different problem from nothing arriving at all. The assertEquals on the first write already prints both values, for example "expected:<4608> but was:<2304>". Adding the full list of sizes shows every write, though it cannot tell a half frame apart from a mono frame, since both come to 2304 bytes.

The two got(MSG_FIRST_VIDEO_START) checks, in the MPEG-2 test and in the resolution test, fail today without saying which messages actually arrived. The session keeps what it received in s.messages, which the skip test already clears, so it is probably a list of message codes. String concatenation works on any reference, so appending s.messages to the failure text is safe whatever the element type turns out to be. With it, a failure will show that a first video start arrived and also what came before it.

The skip-error-data test is the weakest on this front. assertFalse(resumedMuted()) and assertTrue(resumedMuted()) report nothing when they fail. The assertTrue inside resumedMuted, which waits for either "resume mute" or "resume on", also says nothing when neither line is ever logged. What a reader needs in all three cases is the captured log. I'll add a small private helper next to logged that joins the message of every ShadowLog.LogItem, one per line. It uses only ShadowLog.getLogs() and item.msg, which logged already uses.

There is a trap in the order of evaluation. If I wrote assertTrue("..." + capturedLogs(), TvSession.within(...)), Java would build the message before within waits. The log in the message would then be a snapshot taken before the lines we are waiting for could appear. So the result of within, and the result of each resumedMuted() call, goes into a local boolean first. The assertion with its message comes after, so the log it prints is the one the decision was actually based on. This does not change which outcome counts as muted: a log that holds both lines still counts as muted, as the comment says.

Here is an example. Say the second play() logs "resume on" when "resume mute" is expected. Today that gives a bare AssertionError from assertTrue(resumedMuted()). After the change, the message says that with setSkipAVErrorData(1) the audio should resume muted until the first video, and it lists the captured lines, including the "resume on" entry. If the player logs neither line, the failure inside resumedMuted now names both expected texts and prints what was logged instead.

No check gets looser. Every condition, count, expected size and wait stays the same, and only messages and cleanup ordering are added. The tests still pass and fail in exactly the same cases. The only visible difference is in a failing run: the teardown no longer adds a NullPointerException, the codec choice and resolution limit are always restored, and each assertion explains what it saw. To confirm this, I'd force a failure, for example by expecting 4 PCM writes, and check that the next test in the class still starts with codec 1 and sees the new message.

@@ -31,11 +31,21 @@
 
     @After
     public void stop() {
-        s.tv.AVStop();
-        s.tv.deInit();
-        // SelectCodec is static, so it is reset once here instead of at the end of each test that
-        // changes it.
-        FCI_TV.SelectCodec(1);
+        // s stays null when the session could not be created; the codec is still reset then, since
+        // the test may have changed it before the failure.
+        try {
+            if (s != null) {
+                try {
+                    s.tv.AVStop();
+                } finally {
+                    s.tv.deInit();
+                }
+            }
+        } finally {
+            // SelectCodec is static, so it is reset once here instead of at the end of each test
+            // that changes it. It runs even when stopping or deiniting the session fails.
+            FCI_TV.SelectCodec(1);
+        }
     }
 
     @Test
@@ -64,10 +74,12 @@
         s.play();
         for (int i = 0; i < 100 && pcm.size() < 3; i++)
             Thread.sleep(50);
-        assertTrue(pcm.size() >= 3);
+        assertTrue("expected at least 3 PCM writes of 16-bit 48000 Hz audio after 100 polls of 50 ms, got "
+                + pcm.size() + ": " + pcm, pcm.size() >= 3);
         // 1152 × 2 × 2 = 4608 bytes, which is one MPEG audio frame of 1152 samples in 16-bit
         // stereo. The first write is therefore exactly one decoded frame.
-        assertEquals(Integer.valueOf(1152 * 2 * 2), pcm.get(0));
+        assertEquals("first PCM write should hold one decoded MPEG audio frame, write sizes: " + pcm,
+                Integer.valueOf(1152 * 2 * 2), pcm.get(0));
     }
 
     @Test
@@ -78,19 +90,24 @@
         // expected.
         s.tv.AVStart(0);
         s.await(FCI_TV.MSG_NOT_READY_VIDEO_DECODER);
-        assertFalse(s.got(FCI_TV.MSG_FIRST_VIDEO_START));
+        assertFalse("no first video was expected without a MediaCodec decoder, messages: " + s.messages,
+                s.got(FCI_TV.MSG_FIRST_VIDEO_START));
     }
 
     @Test
     public void videoAboveTheMaxResolutionIsRefused() throws Exception {
         s = new TvSession("air.ts");
         // A 200×200 limit makes AVStart refuse this stream. The limit is set back to 720×568
-        // before the test ends.
+        // before the test ends, also when the wait or the check fails.
         s.tv.setMaxResolution(200, 200);
-        s.tv.AVStart(0);
-        s.await(FCI_TV.MSG_NOT_SUPPORT_VIDEO_RESOLUTION);
-        assertFalse(s.got(FCI_TV.MSG_FIRST_VIDEO_START));
-        s.tv.setMaxResolution(720, 568);
+        try {
+            s.tv.AVStart(0);
+            s.await(FCI_TV.MSG_NOT_SUPPORT_VIDEO_RESOLUTION);
+            assertFalse("a 200×200 limit should stop the first video, messages: " + s.messages,
+                    s.got(FCI_TV.MSG_FIRST_VIDEO_START));
+        } finally {
+            s.tv.setMaxResolution(720, 568);
+        }
     }
 
     @Test
@@ -112,7 +129,9 @@
         ShadowLog.setCaptureLogsEnabled(true);
         FCI_TV.setSkipAVErrorData((byte) 0);
         s.play();
-        assertFalse(resumedMuted());
+        boolean mutedWithoutSkip = resumedMuted();
+        assertFalse("with setSkipAVErrorData(0) audio should resume at its volume, log:" + capturedLogs(),
+                mutedWithoutSkip);
 
         s.tv.AVStop();
         // Messages and logs are cleared so the second play() is judged on its own output only.
@@ -120,15 +139,27 @@
         ShadowLog.clear();
         FCI_TV.setSkipAVErrorData((byte) 1);
         s.play();
-        assertTrue(resumedMuted());
+        boolean mutedWithSkip = resumedMuted();
+        assertTrue("with setSkipAVErrorData(1) audio should resume muted until the first video, log:"
+                + capturedLogs(), mutedWithSkip);
     }
 
     /** Whether the audio resumed muted until the first video, rather than at its volume. */
     private static boolean resumedMuted() throws InterruptedException {
         // Waits for either line, then answers by whether the mute line is present; a log holding
-        // both lines counts as muted.
-        assertTrue(TvSession.within(() -> logged("resume mute") || logged("resume on")));
+        // both lines counts as muted. The wait ends before the failure text is built, so the log
+        // it shows is the one that was judged.
+        boolean resumed = TvSession.within(() -> logged("resume mute") || logged("resume on"));
+        assertTrue("neither \"resume mute\" nor \"resume on\" was logged, log:" + capturedLogs(), resumed);
         return logged("resume mute");
+    }
+
+    /** The captured log messages, each on its own line, for use in failure messages. */
+    private static String capturedLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            text.append('\n').append(item.msg);
+        return text.toString();
     }
 
     private static boolean logged(String text) {
